The carousel callback announces, early in a drag, which page the user is heading for, but nothing ever tells the owner how that drag ended. If the user lets go and the page springs back, the announced page is never reached and no one is told. Code that prepares for the announced page cannot undo that, and swipes cannot be told from aborted ones. Let a caller optionally be told, once the pager is at rest, whether a user drag turned the page or stayed, including the page last headed for. Callers who do not ask for this must see no difference.

The callback already says something at the beginning of a gesture. When a scroll frame shows a direction, it calls PhotoCarousel.onScrollToward with the position being approached and a flag for forward or back, then sets handledScroll so that this happens at most once per drag. That is a prediction: the finger has moved, but whether the page will actually turn is still open at that moment.

The end of the gesture has no counterpart. On the idle that follows, the code clears dragged and handledScroll and calls updateLoopState, which by the class comment is about the last button. Nothing there compares where the drag began with where it ended, and no start position is kept, so the prediction is never confirmed or withdrawn.

Take an owner whose currentPosition is 5, and a user who pulls a little toward the next page. The first frame arrives as position 5 with offset 0.1, so onScrollToward receives 6 and true. The user lets go too early and the page springs back. Today the idle clears the two flags, refreshes the button state and stops. With a listener in place, that same idle is followed by onPageKept(5, 6): the drag stayed on 5 although 6 had been announced.

Now the drag that succeeds. From 5 the user pulls back, a frame arrives as position 4 with offset 0.9, and onScrollToward receives 4 and false. The page settles on 4, and by the time the pager is idle the owner's currentPosition is probably 4, since page selection is delivered before the final idle. Today the idle does the same clearing and refreshing as in the first case. With the new code the listener gets onPageTurned(5, 4).

I want this as a small listener interface nested in the callback and passed through a second constructor. The existing one-argument constructor delegates with null, so whoever builds the callback that way keeps compiling and gets no extra calls. A static hook on PhotoCarousel in the style of onScrollToward would also be possible, but it would need a change in that class and would force the report on every carousel instead of leaving it optional.

Two methods read better to me than one with a boolean. A turned page needs the from and to positions, while a kept page needs the position and the target that was not reached. Folding them into a single call would leave one argument meaningless in each case. Both carry pager positions, because that is what onScrollToward is given, so a listener can match them directly; the interface comment says that they are not data indices.

The existing flags cannot decide whether a drag took place. The comment on dragged says it is set on drag or settle, so a page change made by the program, which only settles, also reaches the idle branch with dragged true. Reporting from dragged alone would present automatic slides as swipes. The owner's manualScroll is no better: its comment ties it to the next onPageSelected, so after a drag that springs back it probably stays set with no selection to consume it. I therefore keep a separate private dragActive that only the drag-start branch sets.

That leftover manualScroll looks like a matter of its own. Clearing it on idle could alter how a later selection is classified, which is not wanted here, so I leave it alone. The new state does not depend on it: if a later frame outside a drag still writes dragTarget, the value is overwritten when the next drag begins and is never reported, because dragActive is false.

A page can be caught again while it is still settling, which gives a second drag start before any idle. I treat that as one continuing gesture: the start position and the target are initialised only when dragActive is not already set. If the user goes from 5 to 6, catches the page and pulls it back to 5, the single report on idle is onPageKept with 5. The target in that report is the last one announced, and if the second drag announced 5 then both arguments are 5. That is honest about the net result, and the comment defines the target as the last announced position.

A drag may also announce nothing at all, for instance a touch at the end of the data where no frame has a positive offset or a lower position. For that case dragTarget starts out equal to the start position, so the listener receives the same number twice and can recognise that there is nothing to undo. A sentinel such as -1 would only add a value that every listener has to check for.

The order on idle matters a little. The report comes after updateLoopState, so the button is already refreshed when the listener runs. Inside finishDrag, dragActive is cleared before the listener is called, because a listener may reasonably start a page change of its own; that change must not find the old drag still open. The flag is also cleared when no listener is set, so the bookkeeping behaves identically either way.

If the program moves the pager while the finger is down, the owner's position changes during an open drag and the report says that the page turned. I accept this, since the report is about where the gesture began and where the pager rests, and both numbers remain correct. Separating the two causes would need knowledge that the callback does not hold at that point.

Tests can drive the callback directly with an owner at position 5. They should pin down the spring-back giving exactly one onPageKept(5, 6), the completed drag giving exactly one onPageTurned(5, 4), and a settle followed by idle without a drag giving no call. A repeated drag start before idle should give one report measured from the first start, and a drag with no announced direction should give equal arguments. Finally, a callback built with the one-argument constructor should go through the same sequences without any failure.

@@ -4,7 +4,9 @@
  * of that drag reports its direction once. Page selection maps the pager position to a data index,
  * records it as visited and in the history, and clears the owner's switch mode. updateLoopState
  * then enables the control panel's last button from the history cursor; dragged and handledScroll
- * carry state across one gesture.
+ * carry state across one gesture. An optional DragListener learns, once the pager is idle again,
+ * whether a user drag turned the page or sprang back; dragActive, dragStartPosition and
+ * dragTarget hold what that report needs.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 
 public final class LoopPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     /**
+     * Receives the outcome of each user drag once the pager has come to rest. Page changes made
+     * by the program alone are not reported. All positions are pager positions, not data indices.
+     */
+    public interface DragListener {
+        /**
+         * The drag ended on a different page from the one it began on.
+         */
+        void onPageTurned(int fromPosition, int toPosition);
+
+        /**
+         * The drag ended on the page it began on. targetPosition is the position last reported
+         * through onScrollToward during the drag, or position itself when none was reported.
+         */
+        void onPageKept(int position, int targetPosition);
+    }
+
+    /**
      * Set on drag or settle and cleared on the following idle, which is the only idle that
      * triggers updateLoopState.
      */
@@ -24,10 +43,34 @@
      */
     public boolean handledScroll;
     public final PhotoCarousel owner;
+    /**
+     * Told how each user drag ended; null when nobody asked for it.
+     */
+    public final DragListener dragListener;
+    /**
+     * Set on drag start only, unlike dragged, and cleared on the following idle.
+     */
+    private boolean dragActive;
+    /**
+     * The owner's position when the current drag began.
+     */
+    private int dragStartPosition;
+    /**
+     * Position last reported through onScrollToward; equals dragStartPosition until then.
+     */
+    private int dragTarget;
 
     public LoopPageChangeCallback(PhotoCarousel owner) {
+        this(owner, null);
+    }
+
+    /**
+     * dragListener may be null, in which case drag outcomes are not reported.
+     */
+    public LoopPageChangeCallback(PhotoCarousel owner, DragListener dragListener) {
         super();
         this.owner = owner;
+        this.dragListener = dragListener;
     }
 
     // Scroll state: 0 idle, 1 dragging, 2 settling.
@@ -42,6 +85,13 @@
             } else {
                 // Marks the owner so the next onPageSelected is treated as user-driven.
                 this.owner.manualScroll = true;
+                // A page caught again while it still settles continues the same gesture, so the
+                // first start position is kept.
+                if (!this.dragActive) {
+                    this.dragActive = true;
+                    this.dragStartPosition = this.owner.currentPosition;
+                    this.dragTarget = this.dragStartPosition;
+                }
                 this.dragged = true;
                 this.handledScroll = false;
             }
@@ -49,6 +99,7 @@
             this.dragged = false;
             this.handledScroll = false;
             this.updateLoopState();
+            this.finishDrag();
         }
 
     }
@@ -60,9 +111,11 @@
             // current position reports the next page going forward. Offset 0 there reports
             // nothing, so later frames of the same drag can still report.
             if (position < this.owner.currentPosition) {
+                this.dragTarget = position;
                 PhotoCarousel.onScrollToward(position, this.owner, false);
                 this.handledScroll = true;
             } else if (offset > 0.0F) {
+                this.dragTarget = position + 1;
                 PhotoCarousel.onScrollToward(position + 1, this.owner, true);
                 this.handledScroll = true;
             }
@@ -110,6 +163,25 @@
         this.updateLoopState();
     }
 
+    // Reports the outcome of a user drag; does nothing after a settle that no drag preceded.
+    private void finishDrag() {
+        if (!this.dragActive) {
+            return;
+        }
+        // Cleared before the call, so a page change started by the listener is not taken for
+        // part of this drag.
+        this.dragActive = false;
+        if (this.dragListener == null) {
+            return;
+        }
+        int endPosition = this.owner.currentPosition;
+        if (endPosition != this.dragStartPosition) {
+            this.dragListener.onPageTurned(this.dragStartPosition, endPosition);
+        } else {
+            this.dragListener.onPageKept(endPosition, this.dragTarget);
+        }
+    }
+
     public final void updateLoopState() {
         SlidePreviewFragment pager = owner.pager;
         int currentIndex = owner.getCurrentIndex();
